Tapping a push notification only brings the app's launch activity to the front. Everything the notification carried is dropped: its content, its message ID, its title and any custom key/value extras the sender attached. The app therefore cannot open the screen the notification is about, such as a particular room or conversation. It can only show its default start screen.

When a notification is tapped, the launch activity should receive that payload as intent extras under documented keys, so it can route the user to the right place.

Right now `onNotificationMessageClicked` asks the `PackageManager` for the launch intent of the app's package and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It then starts that intent. The `MiPushMessage` parameter is never read. The intent the activity gets is the plain launcher intent, and the sender's data is lost at the moment the user shows interest in it. The missing piece is not in the push SDK, which hands us the full message. This one method simply throws the message away.

The fix is to copy the message payload into the launch intent before `startActivity`. `MiPushMessage` already exposes what matters:
- `getContent()` gives the body.
- `getMessageId()` gives the ID.
- `getTitle()` gives the title.
- `getExtra()` gives the sender's custom fields as a `Map<String, String>`.

These are getters on a type the file already uses, so the only new import needed is `java.util.Map`.

The copying goes into a small private static helper, `putPushPayload`, placed at the end of the class. The click callback grows by a single statement, and the copying rules are documented in one place.

I considered serialising the whole message into the intent in one piece. `MiPushMessage` is probably `Serializable`. However, that ties the receiving activity to the push SDK's class and makes it unpack an SDK object just to read a room ID. Flat string extras are easier to read with `getStringExtra` and keep the activity independent of which push vendor delivered the notification.

For the same reason, custom extras are copied under their own keys rather than nested in a bundle. A sender who attaches `roomId` can expect the activity to find `roomId`.

The three fixed fields need stable names the activity can rely on, so they become public constants:
- `EXTRA_PUSH_CONTENT` = "push_content"
- `EXTRA_PUSH_MESSAGE_ID` = "push_message_id"
- `EXTRA_PUSH_TITLE` = "push_title"

These are the only names a consumer has to know. They are new and public, so nothing that references the class today is affected.

Ordering handles key collisions. The custom extras are written first and the three fixed fields last. If a sender happens to use a key such as "push_content", the real message content still wins under the documented key. That is what the activity would expect.

Inside the map, entries with a null key or null value are skipped. `putExtra` with a null key would store an entry nobody can look up. A null value would shadow nothing useful.

A null message leaves the intent exactly as it is today. The fixed fields are written even if they are null. `putExtra` accepts a null String, and `getStringExtra` then returns null, the same as if the key were absent.

Example one: a tapped message with content `{"roomId":"42"}`, message ID "abc", title "Live now" and extras `{roomId=42}`.
- Today the started intent carries only the launcher action, the category and the two flags.
- With the helper it additionally carries roomId="42", push_content=`{"roomId":"42"}`, push_message_id="abc" and push_title="Live now".

Example two: a message whose extras map is null and whose title is null. The helper adds push_content and push_message_id with their values, and push_title holding null. It adds nothing for custom extras.

One behavioural caveat belongs with the flags. With `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, tapping while the app's task is already running probably just brings that task forward. The launch activity may then not be recreated, and the new intent may not reach it unless it handles `onNewIntent` or is at the root in a suitable launch mode. I am not changing the flags, because that would alter how taps behave for every user. The extras are reliably there when the activity is actually started by this intent, and the consuming side still has to be checked for the running-task case.

`getLaunchIntentForPackage` can return null. That path is no different from today: `setFlags` would already fail before `putPushPayload` is reached, so I leave it alone.

The class comment at the top says a tap opens the launch activity. That is still true but now incomplete, so I extend that sentence to say the payload is handed over as intent extras. The registration and command callbacks are untouched.

A test should build a `MiPushMessage` with known content, ID, title and an extras map, then run the helper on a fresh `Intent`. It should pin down:
- every custom key appears with its value;
- the three `EXTRA_PUSH_*` keys hold the message fields;
- a custom extra named "push_content" is overridden by the real content;
- a null message adds nothing;
- a null extras map still yields the three fixed keys.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Xiaomi push receiver. Tapping a notification opens the app's launch
- * activity. A successful "register" command result saves the registration ID, first in mRegId and
+ * activity and hands it the message payload (content, ID, title and custom extras) as intent
+ * extras. A successful "register" command result saves the registration ID, first in mRegId and
  * then in the shared SingletonUserId. The pass-through and arrival callbacks do nothing, and
  * general command results are handed to the superclass.
  */
@@ -17,9 +18,17 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    /** Intent extra holding the content of the tapped notification's message. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding the message ID of the tapped notification. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
 
     /**
      * The last registration ID that succeeded on this receiver instance. It stays null until a
@@ -45,6 +54,9 @@
         // NEW_TASK is needed because the context is not an Activity. RESET_TASK_IF_NEEDED brings
         // an existing app task to the front in its reset state rather than stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Hand the message payload to the launch activity so it can open the matching screen
+        // instead of only bringing the app to the front.
+        putPushPayload(intent, message);
         context.startActivity(intent);
     }
 
@@ -75,4 +87,27 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
     }
+
+    /**
+     * Copies the payload of a tapped notification into the launch intent. Every custom extra the
+     * sender attached is copied under its own key first, then the message content, ID and title
+     * are stored under the EXTRA_PUSH_* keys, so those win if a custom extra uses the same name.
+     * Custom entries with a null key or value are skipped; a null message leaves the intent as is.
+     */
+    private static void putPushPayload(Intent intent, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        Map<String, String> extras = message.getExtra();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+    }
 }
